In the bottom sheet, one tap on the remove option tells the host at once to remove the profile image and closes the sheet. A slip of the finger next to the gallery row is enough to trigger a destructive action, and the user never gets a chance to back out.

Ask the user to confirm before the host hears about the removal. Backing out should leave the sheet open with nothing reported, and a question still open when the device rotates should come back afterwards. The gallery option and the codes that hosts receive must stay as they are.

The click listener on btm_remove calls onOptionClick(REMOVE_PROFILE_IMAGE) on the host and then dismiss(), all within a single tap. The host therefore receives code 1, which the companion's comment describes as removing the profile image, with no step in between. AdminActivity and SettingsFragment both branch on that code, and they probably start the removal there, though whether either asks the user anything first still has to be checked. Opening the gallery is harmless by comparison, so only the remove row needs a second step.

I want the question asked inside the sheet rather than in each host. The sheet is the one place every removal passes through, and the listener contract can stay exactly as it is: one Int through onOptionClick. The alternative of arming the row on the first tap and reporting on the second would need a new label to explain itself, and a quick double tap would defeat it. A small dialog is clearer. I can title it with the row's own text and use the platform's android.R.string.ok and cancel for the buttons, so no new wording has to be written or translated. That relies on btm_remove carrying a meaningful label, which is worth a look on screen.

Rotation is the awkward part. A dialog shown from a fragment does not come back by itself, and leaving it open while the activity is destroyed leaks its window. So I keep a confirmingRemove flag apart from the dialog reference. onStop dismisses the dialog and clears the reference but leaves the flag alone, onSaveInstanceState writes the flag, and onCreateView reads it back when there is saved state. Because onStop does not touch the flag, it makes no difference whether the platform saves state before or after stopping.

Reopening has to happen in onStart, after the super call. The dialog fragment shows its own window there, so a question opened from onCreateView would end up beneath the sheet. The same path covers the user leaving the app and returning without the fragment being recreated: the flag is still true, the reference is null, and the question is shown again.

Cancelling must clear both pieces of state. The back button and a touch outside reach the cancel listener directly, while a negative button by default only dismisses. I make that button call cancel() on the dialog so all three routes end in the same listener, which resets the flag and drops the reference. Dismissal from onStop does not fire the cancel listener, which is exactly what keeps an open question alive over a rotation. A second tap on the row that was already queued finds a non-null reference and returns early, so two questions cannot stack.

Take a sheet built with BottomSheetEx(true) and a tap on the remove row. Under the present lines the host gets onOptionClick(1) immediately and the sheet closes. Under the new lines the host gets nothing on that tap; choosing OK then delivers onOptionClick(1) once, followed by dismiss(), in the same order as before. If the user picks Cancel instead, the present lines have already reported 1, whereas the new ones report nothing and the sheet stays open for another choice.

With BottomSheetEx(false) the row is still set to GONE, so it cannot be tapped, the flag never becomes true, and onStart has nothing to show. Constructors, the listener interface and the code values are untouched, so AdminActivity's BottomSheetEx(hasPhoto) and the sheet opened with true from the click handler keep compiling. The only difference they meet is that the removal code arrives after a confirmation, or not at all.

Tests should use a recording host and pin down that tapping remove alone records no call, that OK records exactly one call with 1 and closes the sheet, and that Cancel and back both record none and leave it open. One more should recreate the activity while the question is up and check that it reappears and still reports once on OK. Another should recreate it after a cancel and check that no question returns.

@@ -7,6 +7,7 @@
  */
 package qjh.rentme.BottomSheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
      */
     val showRemove: Boolean get() = requireArguments().getBoolean("showRemove")
     private var mBottomSheetListener : WeakReference<BottomSheetListener>? = null
+    // True from the tap on the remove option until the user answers; outlives the dialog itself.
+    private var confirmingRemove = false
+    private var removeConfirmation : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_bottom_sheet_ex, container, false)
@@ -39,9 +43,10 @@
             dismiss()
         }
         v.findViewById<TextView>(R.id.btm_remove).setOnClickListener {
-            mBottomSheetListener?.let { listener -> listener.get()?.onOptionClick(REMOVE_PROFILE_IMAGE) }
-            dismiss()
+            confirmingRemove = true
+            showRemoveConfirmation()
         }
+        savedInstanceState?.let { state -> confirmingRemove = state.getBoolean("confirmingRemove") }
         // GONE also removes the option's space, leaving only the gallery row, for example when
         // there is no profile image to remove.
         if(!showRemove){v.findViewById<TextView>(R.id.btm_remove).visibility = View.GONE}
@@ -56,6 +61,44 @@
         catch (e : ClassCastException) { throw ClassCastException(context.toString()) }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown here, so an open question has to follow it to be on top.
+        super.onStart()
+        if(confirmingRemove){showRemoveConfirmation()}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingRemove", confirmingRemove)
+    }
+
+    override fun onStop() {
+        // confirmingRemove keeps its value, so onStart can ask again after a rotation.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onStop()
+    }
+
+    /**
+     * Asks before the host is told to remove the image. Cancelling leaves the sheet open.
+     */
+    private fun showRemoveConfirmation() {
+        if(removeConfirmation != null) return
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(view?.findViewById<TextView>(R.id.btm_remove)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingRemove = false
+                mBottomSheetListener?.let { listener -> listener.get()?.onOptionClick(REMOVE_PROFILE_IMAGE) }
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                confirmingRemove = false
+                removeConfirmation = null
+            }
+            .show()
+    }
+
     interface BottomSheetListener { fun onOptionClick(index : Int) }
     companion object {
         /**
